Every translationZ animation on the elevation-based floating action button runs for a fixed 100 ms. Apps that want a snappier or slower press response, or no motion at all for reduced-motion settings, cannot change this without copying the whole class. Please make the translationZ animation length configurable per button instance. The default must stay at 100 ms, so nothing changes for existing users. A negative length should be refused at once with a clear error, and the documentation should say when a new value takes effect and that API 21 is unaffected.

Today the state animator built in l and every animator from createElevationAnimator pass the constant ELEVATE_DURATION to setDuration for their translationZ parts. That constant is 100 and private. The elevation parts use duration 0, so they jump. The translationZ length is the only timing in the class, and nothing outside can influence it. A subclass could override createElevationAnimator only if it were not final. Even then, l builds its own AnimatorSet for the H state inline with the same constant.

I want a per-instance value that starts at ELEVATE_DURATION and replaces the constant at the three setDuration calls that use it. Those are the two translationZ animators in the H sequence inside l (one only on API 22 to 24) and the one in createElevationAnimator. The constant stays as the documented default, and its comment changes to say so. A private int field holds the current value, with a public getter and setter. The elevation animators keep duration 0 because their instant jump is deliberate.

I thought about passing the duration as an extra parameter to l, but l overrides a superclass method, so its signature is fixed. Adding a parameter to createElevationAnimator would also ripple through all the addState calls for no gain, since each of them wants the same value. A field read at build time keeps every call site as it is.

The subtle part is when a new value takes effect. The animators are built once in l and handed to r through setStateListAnimator. Changing the field afterwards does not touch the animator already installed. The next call to l rebuilds it, but only while r's current animator is still stateAnimator, which is the existing guard meant to leave alone an animator installed by other code. I keep that guard. The setter cannot rebuild on its own because it does not know the elevation and translationZ values l was last given. So the setter's documentation says the value applies to animators built after the call, which includes the next rebuild in l. On API 21, k sets translationZ directly with no animation, so the setting has no effect there, and the documentation says that too.

For validation, ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If the setter accepted a negative number, the failure would surface later inside l, far from the cause. The setter therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply makes translationZ jump like elevation. That is a reasonable reduced-motion choice.

The comments that spell out "100 ms" become false once the value is configurable. That covers the sequence comment in l and the Javadoc of createElevationAnimator. Both now refer to the configured duration, defaulting to ELEVATE_DURATION. The stateAnimator comment is still accurate.

Here are two examples. With no setter call, createElevationAnimator(6, 8) produces an elevation animator with duration 0 and a translationZ animator with duration 100, as now. After setElevateDuration(250) and a fresh call to l on API 23, the H set plays the elevation jump, then a 250 ms re-animation of translationZ to its current value, then a 250 ms animation to 0. The pressed state from D animates translationZ to pressedTranslationZ over 250 ms. Calling setElevateDuration(-5) throws IllegalArgumentException with "duration must not be negative: -5" and leaves the stored value unchanged.

A test should pin down several things. The getter returns 100 by default. After the setter, animators from createElevationAnimator report the new duration on their translationZ child and 0 on their elevation child. A negative value throws without changing the getter's result. Zero is accepted. A test on API 22 to 24 should also check that both translationZ steps of the H set use the configured value.

@@ -27,10 +27,16 @@
 
 public class ElevationFabImpl extends FloatingActionButtonImpl {
     /**
-     * Milliseconds for each translationZ animation, while elevation changes use duration 0 and
-     * jump at once.
+     * Default milliseconds for each translationZ animation, while elevation changes use duration 0
+     * and jump at once.
      */
     private static final int ELEVATE_DURATION = 100;
+
+    /**
+     * Milliseconds used for the translationZ animations that l and createElevationAnimator build.
+     * Starts at ELEVATE_DURATION.
+     */
+    private int elevateDuration = ELEVATE_DURATION;
 
     /**
      * The last animator l installed. l rebuilds only while r's current animator is still this one,
@@ -40,6 +46,26 @@
 
     public ElevationFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Returns the milliseconds each translationZ animation runs for.
+     */
+    public int getElevateDuration() {
+        return elevateDuration;
+    }
+
+    /**
+     * Sets the milliseconds each translationZ animation runs for. The value is used by animators
+     * built after this call; the next call to l rebuilds the installed animator as long as it is
+     * still the one l installed. Has no effect on API 21, where k sets translationZ without
+     * animation.
+     */
+    public void setElevateDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        elevateDuration = duration;
     }
 
     @Override
@@ -101,8 +127,8 @@
                 AnimatorSet set = new AnimatorSet();
 
                 // Played in sequence: elevation jumps at once, then on API 22 to 24 translationZ
-                // re-animates to its current value for 100 ms, and finally it animates to 0 over
-                // 100 ms.
+                // re-animates to its current value for elevateDuration ms, and finally it animates
+                // to 0 over elevateDuration ms.
                 List<Animator> animators = new ArrayList<>();
                 animators.add(
                         ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0));
@@ -111,10 +137,10 @@
                     ImageButton button = this.r;
                     animators.add(
                             ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ())
-                                    .setDuration(ELEVATE_DURATION));
+                                    .setDuration(elevateDuration));
                 }
                 animators.add(
-                        ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0).setDuration(ELEVATE_DURATION));
+                        ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0).setDuration(elevateDuration));
 
                 set.playSequentially(animators.toArray(new Animator[0]));
                 set.setInterpolator(FloatingActionButtonImpl.y);
@@ -176,8 +202,8 @@
     }
 
     /**
-     * Sets elevation at once and at the same time animates translationZ over 100 ms, all using
-     * interpolator y.
+     * Sets elevation at once and at the same time animates translationZ over elevateDuration ms
+     * (ELEVATE_DURATION unless changed), all using interpolator y.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -185,7 +211,7 @@
                 .play(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, translationZ)
-                                .setDuration(ELEVATE_DURATION));
+                                .setDuration(elevateDuration));
         set.setInterpolator(FloatingActionButtonImpl.y);
         return set;
     }
